When the camera permission is denied on the household scanner screen, the screen navigates back at once and says nothing. If the system no longer shows its permission prompt, opening the scanner probably looks broken, because it closes without a reason. After a denial or an interrupted request, the screen should stay open and explain that the camera is needed. From there the user can try again, through the prompt or the app's system settings, or go back. The screen must not prompt again while the explanation is open, and the explanation should disappear once access is granted.

Today onRequestPermissionsResult has one answer to a missing camera permission. If requestCode is 1111 and grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls viewModel.navigator.navigateBack(). The user is returned to the previous screen without any text. That is tolerable for someone who has just pressed the deny button, but not for someone who denied access weeks ago. Android can then answer the request without showing a prompt, so the scanner opens and closes again with no visible cause.

The fix is to remember the denial and let the content react to it. I add a private Boolean property, isCameraPermissionDenied, backed by mutableStateOf, so that Content recomposes when it changes. The result handler sets it to true instead of navigating, and Content shows an AlertDialog while it is true. The condition in the handler stays as it is, so an empty result still counts as a denial and now leads to the same explanation.

ScannerViewState would be another home for this value, since Content already renders from it. However, that type is defined elsewhere, and permission is a matter between the fragment and the system, not a result of processing codes. A property on the fragment keeps the change local. It is lost when the fragment is recreated, which does no harm: onResume then finds the permission missing, requests it again, and a repeated denial brings the dialog back.

The part that needs most care is onResume. It currently calls requestPermissions on every resume without the permission. The system prompt pauses the screen, so a denial is followed by another resume. While denial meant leaving, that hardly mattered. If the screen stays open and onResume is unchanged, each denial triggers a new request, and with a permanent denial this becomes a loop. So onResume must request only when isCameraPermissionDenied is false. This relies on the result arriving before the resume, which is the normal order on Android.

The same method also has to clear the flag when the permission is present. A user can leave the app with the dialog open, grant access in the system settings and come back without pressing anything in the dialog. In that case checkSelfPermission returns PERMISSION_GRANTED, and the dialog has to go. The assignment of isCameraReady at the end of onResume still runs on every resume, so the scanner content gets the same signal as before.

The confirm button has two possible actions. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so I call requestPermissions with the same code, 1111. Otherwise I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I evaluate this on the click and not during composition, because the answer can change while the app is in the background and nothing would recompose the dialog. The label is therefore neutral, "Allow access", and the message mentions both the prompt and the settings.

Both actions clear the flag first. For the prompt, this hides the dialog behind it, and a second denial sets the flag again. For the settings page, it means that the return goes through the ordinary request in onResume. If access was granted, nothing more happens. If the permission is now set to ask each time, the prompt appears. If it is still blocked, the request is denied and the dialog returns. One rough edge remains: when a first prompt is dismissed without an answer, the rationale check may be false, so the button opens the settings although a prompt is still possible. Coming back then asks normally.

Two examples show the difference. With requestCode 1111 and grantResults holding PERMISSION_DENIED, which is -1, the present code calls navigateBack(); the new code sets isCameraPermissionDenied to true, the following onResume makes no request, and the dialog is shown. With requestCode 1111 and an empty grantResults, the present code also navigates back, while the new code shows the same dialog. A result holding PERMISSION_GRANTED, which is 0, fails the condition in both versions and does nothing in the handler.

Leaving must remain easy. The "Go back" button, the system back action and a tap outside the dialog all clear the flag and call navigateBack(), so declining still ends where it ends today. HouseholdScannerContent stays composed behind the dialog without permission. It is already composed during the first request, so this is probably safe, but it should be checked on a device. The texts are literals here, and they probably belong in string resources once translations are prepared.

A test should pin down that a denied result and an empty result both show the dialog and do not navigate, and that a resume with the dialog open makes no further request. It should also check that a resume with the permission granted removes the dialog, and that dismissing it calls navigateBack() once. For the confirm button, both values of shouldShowRequestPermissionRationale need a case: true leads to a request with code 1111, and false leads to the settings intent.

@@ -1,21 +1,30 @@
 /*
  * Fragment that hosts the household scanner: it builds its view model, renders Compose content
- * from the view model's state, and asks for camera permission on each resume when it is missing.
+ * from the view model's state, and asks for camera permission on resume when it is missing. After a
+ * denial it shows a dialog instead, from which the user can try again or leave.
  * Callback objects made in the content reach the view model through getViewModel and store the
  * live ScannerCamera in scanner, which the fragment drops when its view is destroyed.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.householdscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +50,9 @@
      */
     private lateinit var viewModel: MGHouseholdScannerViewModel
     var scanner: ScannerCamera? = null
+
+    // While true, the permission dialog is shown and onResume does not ask again.
+    private var isCameraPermissionDenied by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = viewModelFactory
@@ -74,22 +86,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 1111 matches the request made in onResume. An empty result, as when the request is
-        // interrupted, counts as a denial and leaves the screen.
+        // 1111 matches the requests made in onResume and retryCameraPermission. An empty result,
+        // as when the request is interrupted, counts as a denial and shows the dialog.
         if (requestCode == 1111 &&
             (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
         ) {
-            viewModel.navigator.navigateBack()
+            isCameraPermissionDenied = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasCameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasCameraPermission) {
+            isCameraPermissionDenied = false
+        } else if (!isCameraPermissionDenied) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
         }
 
@@ -109,5 +123,39 @@
             topBar = { TopBar() },
             content = { _ -> HouseholdScannerContent(context, this@MGHouseholdScannerScreen, state) }
         )
+        if (isCameraPermissionDenied) {
+            CameraPermissionDialog()
+        }
+    }
+
+    @Composable
+    private fun CameraPermissionDialog() {
+        AlertDialog(
+            onDismissRequest = { leaveWithoutCamera() },
+            title = { Text("Camera access needed") },
+            text = { Text("Scanning codes needs the camera. Allow access when asked or in the app settings.") },
+            confirmButton = {
+                TextButton(onClick = { retryCameraPermission() }) { Text("Allow access") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveWithoutCamera() }) { Text("Go back") }
+            }
+        )
+    }
+
+    private fun retryCameraPermission() {
+        // Cleared first, so that coming back from the settings goes through the check in onResume.
+        isCameraPermissionDenied = false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun leaveWithoutCamera() {
+        isCameraPermissionDenied = false
+        viewModel.navigator.navigateBack()
     }
 }
